While the next days are loading, the "show more days" list item only disables its button. Nothing on the item tells the user that work is in progress, so after a tap on a slow connection the button simply looks dead. Show a small progress indicator beside the button for as long as the loading lasts, and remove it when loading ends. The button must stay centred, and neither it nor the item may move or change size when loading starts or stops. A very wide button may become slightly narrower to make room. The image gallery stays as it is.

ShowMore draws one ColoredButton centred in a full-width Box. The only thing it derives from the loading state is `enabled = !days.isLoadingNextDays`. When the flag is true the button is disabled, and when a later recomposition sees it false the button is enabled again. That correctly blocks a second tap, but it is the whole of the feedback that this function gives.

A disabled button is ambiguous. It can mean that there is nothing more to fetch, that the tap was ignored, or that the app is busy. Only the last is true here, and the function already has the value that says so, because `days` is passed in and `isLoadingNextDays` is read a few lines below. The need can therefore be met inside ShowMore, with no new data from the caller and no change to the constructor.

The first question is where the indicator goes. Simply adding it as a second child of the present Box would draw it on top of the button, because `contentAlignment = Alignment.Center` puts every child in the middle. The label would become hard to read just when the user looks at it. Aligning it to the end of the Box avoids that for a short label, but it could still overlap a wide button, for instance with a large font scale. I want a layout in which the two cannot collide.

Swapping the label for a spinner inside the button is another common pattern. From here I only control the text, size, click handler, modifier and enabled state that this call passes to ColoredButton. Doing it properly would probably mean changing the design component itself, and that affects every other user of the component. A sibling next to the button keeps the work local to this list item.

So the Box becomes a Row with the same width and padding, centred vertically and arranged with `Arrangement.spacedBy` and `Alignment.CenterHorizontally`. A plain Row holding the button and a conditional indicator would have a flaw, though: the button would jump sideways when the indicator appears and jump back when it goes. I avoid this by always reserving the indicator's slot, and by placing a Spacer of equal size on the other side. The group is then symmetric, and the button is in the middle in both states.

Some numbers make that concrete. Suppose the width inside the padding is 300 dp, the button is 160 dp wide and the small spacing is 8 dp. Today the button spans 70 to 230 dp. In the Row, the Spacer and the slot take 20 dp each and the two gaps take 16 dp in total, so the group is 216 dp wide and starts at 42 dp. The button starts at 42 + 20 + 8, which is 70 dp, and ends at 230 dp. Its position is the same as today, whether or not loading is in progress.

The wide case needs care, because a Row measures its unweighted children in order. Without a weight, a long button could take almost all the remaining width and squeeze the slot behind it to nothing. I give the button `Modifier.weight(1f, fill = false)`, so the two fixed slots are measured first and the button gets at most what is left. With `fill = false` it is not stretched when its content needs less. In the 300 dp example the button's limit becomes 244 dp, so a button that wants 280 dp is narrowed. That is the one visible cost while nothing is loading, and the task accepts it.

The weight only works if ColoredButton applies the modifier it receives to its root layout. That is the usual convention for a composable with a `modifier` parameter, and it is probably the case here, but it still has to be checked in the design library. If the modifier ended up on an inner element, the Row would treat the button as unweighted, and the squeezing problem would come back for wide labels.

The slot is a small private composable that takes a Boolean. Its Box always has the size of the indicator, and it composes a CircularProgressIndicator only when the flag is true. With `isLoadingNextDays` false, the item shows an enabled button and an empty 20 dp square. With the flag true, it shows a disabled button and a spinner in that same square. Since the square exists in both states, the item's height cannot change because of the indicator either, which matters for an item in a scrolling list.

CircularProgressIndicator comes from material3, which the file already uses for Text, so no dependency is added. I set its size and stroke width explicitly, since the default is drawn larger than suits a place beside a medium button. The two values sit in private constants near the top, because the size is needed for the Spacer, the slot and the indicator, and the layout is only symmetric if the Spacer and the slot agree. The colour is `BokaTheme.colors.text.primary`, so the indicator follows the theme. The indeterminate variant also carries progress semantics, so accessibility services can recognise it without a new string resource.

I considered delaying the indicator so that a very quick load does not flash it. That needs a timer and remembered state, and it would leave the button unexplained for the length of the delay. As nothing moves when the indicator appears, a brief flash does little harm, so I leave the delay out. The comment above the class describes this piece as just a button, and the one at the top of the file does not say what it shows, so both should mention the indicator.

A Compose UI test should render the item with `isLoadingNextDays` false and assert that the button is enabled and that no node has indeterminate progress semantics. With the flag true, it should assert that the button is disabled and that exactly one such node exists. A further test should switch the flag both ways and compare the bounds of the button and of the item, which must be equal. A narrow container with a large font scale should show that the indicator keeps its full size and does not overlap the button.

@@ -4,6 +4,9 @@
  * of image URLs and an (Int) -> Unit handler. Any other kind expects a LazyItemScope receiver, a
  * CalendarDays value and a no-argument callback. If the receiver or data does not match kind, the
  * cast throws a ClassCastException during composition.
+ *
+ * While the next days are loading, the "show more days" piece disables its button and shows a
+ * progress indicator beside it. The gallery has no loading state.
  */
 package se.soltador.app.screen.place.details
 
@@ -11,9 +14,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -26,8 +33,14 @@
 import se.soltador.design.components.button.ColoredButton
 import se.soltador.design.theme.BokaTheme
 
+// Size of the progress indicator beside the "show more days" button, and of the space reserved on
+// each side of that button.
+private val LoadingIndicatorSize = 20.dp
+private val LoadingIndicatorStrokeWidth = 2.dp
+
 // kind 0: image gallery inside a card (receiver is a ColumnScope);
-// any other kind: "show more days" button as a lazy list item.
+// any other kind: "show more days" button, with a progress indicator while loading, as a lazy
+// list item.
 class GalleryOrShowMoreContent(
     val data: Any,
     val onClick: Function<*>,
@@ -79,26 +92,56 @@
         }
     }
 
+    /**
+     * The button sits between two slots of equal size, so it stays centred and does not move when
+     * the progress indicator appears in the end slot or disappears from it.
+     */
     @Composable
     private fun LazyItemScope.ShowMore(days: PlaceServiceTabContent.CalendarDays) {
-        Box(
+        Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(
                     horizontal = BokaTheme.spacing.medium,
                     vertical = BokaTheme.spacing.small,
                 ),
-            contentAlignment = Alignment.Center,
+            horizontalArrangement = Arrangement.spacedBy(
+                space = BokaTheme.spacing.small,
+                alignment = Alignment.CenterHorizontally,
+            ),
+            verticalAlignment = Alignment.CenterVertically,
         ) {
+            // Balances the indicator slot on the other side of the button.
+            Spacer(modifier = Modifier.size(LoadingIndicatorSize))
             // The button is disabled while days.isLoadingNextDays is true and becomes enabled
             // again once a recomposition sees it false.
             ColoredButton(
                 text = stringResource(R.string.show_more_days),
                 size = ButtonSize.MEDIUM,
                 onClick = onClick as () -> Unit,
-                modifier = Modifier,
+                // The weight lets both slots be measured first, so a wide button cannot squeeze
+                // out the indicator. The button still wraps its content when there is room.
+                modifier = Modifier.weight(1f, fill = false),
                 enabled = !days.isLoadingNextDays,
             )
+            LoadingIndicatorSlot(isLoading = days.isLoadingNextDays)
+        }
+    }
+
+    /**
+     * Takes up the same space whether or not isLoading is true, and draws the indicator only when
+     * it is.
+     */
+    @Composable
+    private fun LoadingIndicatorSlot(isLoading: Boolean) {
+        Box(modifier = Modifier.size(LoadingIndicatorSize)) {
+            if (isLoading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(LoadingIndicatorSize),
+                    color = BokaTheme.colors.text.primary,
+                    strokeWidth = LoadingIndicatorStrokeWidth,
+                )
+            }
         }
     }
 }
